The update dialog can always be dismissed with the Back key, so a caller has no way to present an update the user must not skip by pressing Back. Let whoever creates the dialog decide whether Back may cancel it. Dialogs created the way they are today must keep behaving as they do now, and touching outside must still never close the dialog.

Today showDialog calls setCancelable(true) on the builder unconditionally, followed by setCanceledOnTouchOutside(false). The first value is a literal, and the constructor takes only a context and four strings, so nothing a caller passes in can influence it. For an optional update that is a sensible default. For an update that has to go through, Back becomes an unlabelled way out next to the two buttons the caller deliberately worded.

The choice has to be known when the dialog is built, so I want it supplied at construction. A chainable setter in the manner of setOnDiaLogListener is the obvious alternative, but the account resource downloader calls showDialog first and attaches its listener afterwards. A cancelable setter used in that same order would arrive after the builder had already been configured and would silently do nothing. A constructor argument cannot be given too late. I therefore add a six-argument constructor that does the storing, and keep the five-argument one as a delegate that passes true, so existing callers compile unchanged and get the same dialog.

Taking two examples: a dialog made with a context, "New version", "Update", "Download" and "Later" reaches setCancelable(true) now, and still does afterwards through the delegate. The same dialog with false as a sixth argument cannot be expressed at present; with the new constructor it reaches setCancelable(false), and Back should leave the dialog on screen. This assumes the builder passes the value on to the dialog, which it probably does given that it already accepts the flag, but that is worth checking on a device.

Touching outside needs no option of its own. It stays false in both cases, which also matters for the new one: on Android, enabling cancel on outside touch makes a non-cancelable dialog cancelable again, so the two settings must not contradict each other. I also leave the negative button alone. A caller with a required update may well want it labelled as a way to quit the app, and that is an explicit choice with its own callback, unlike Back. The consequence for a caller passing false is that a Back press no longer leads to a cancel callback, so any cleanup placed there has to be reachable from a button instead.

Two comments need to follow the behaviour: the class header, which says the constructor only stores the text, and the remark in showDialog that Back cancels the dialog. A test should pin down that the five-argument form still closes on Back, that the six-argument form with true does the same, and that with false the dialog survives both Back and a touch outside, while an explicit dismiss call still closes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomDialog with a title, an optional message, two buttons and a progress value,
  * forwarding clicks and cancel to an optional OnDialogListener and tracking whether it is shown.
- * The constructor only stores the text. The dialog is built in showDialog, which getDialog, the
- * button getters, updateProgress and dismiss all rely on having run first.
+ * The constructors only store the text and whether Back may cancel. The dialog is built in
+ * showDialog, which getDialog, the button getters, updateProgress and dismiss all rely on having
+ * run first.
  */
 package com.jaltatec.utils;
 
@@ -22,16 +23,29 @@
     private String dialogTitle;
     private String positiveText;
     private String negativeText;
+    private boolean cancelable;
+
+    /**
+     * Creates a dialog that Back cancels.
+     * The context must be an Activity, since showDialog and dismiss cast it to one.
+     */
+    public ProgressDialogForUpdate(Context context, String message, String title, String positive, String negative) {
+        this(context, message, title, positive, negative, true);
+    }
 
     /**
      * The context must be an Activity, since showDialog and dismiss cast it to one.
+     * Pass false for cancelable when the user must answer with one of the buttons; Back is then
+     * ignored and does not reach dialogCancelListener.
      */
-    public ProgressDialogForUpdate(Context context, String message, String title, String positive, String negative) {
+    public ProgressDialogForUpdate(Context context, String message, String title, String positive, String negative,
+                                   boolean cancelable) {
         this.context = context;
         this.dialogTitle = title;
         this.dialogMessage = message;
         this.positiveText = positive;
         this.negativeText = negative;
+        this.cancelable = cancelable;
     }
 
     public void showDialog() {
@@ -41,8 +55,8 @@
         }
 
         dialogBuild = new CustomDialog.Builder(context);
-        // Back cancels the dialog; touching outside does not.
-        dialogBuild.setCancelable(true);
+        // Back cancels the dialog only if the creator allowed it; touching outside never does.
+        dialogBuild.setCancelable(cancelable);
         dialogBuild.setCanceledOnTouchOutside(false);
         dialogBuild.setTitle(dialogTitle);
         if (dialogMessage != null) {
